The gift icon does not reliably leave from the position the caller gives, and it does not arrive on the target. The start x is only used to work out the travel distance, never to place the icon. The landing spot is judged from the target's corner and half the bitmap size, so the icon vanishes beside the target, not on it. The icon should take off with its top-left corner at the given screen position and shrink into the middle of the target view, whatever the layout, window offset or view sizes. The startFly signature stays as it is.

The dialog gets a start position, a bitmap and a target view, and is meant to carry the icon from the one to the other. Today prepareContent puts startPoint.y into the top margin and passes 0 for the left margin, and the comment there says outright that the starting x comes from the layout. So the x that startFly receives has no influence on where the icon first appears.

That same x does go into the travel distance. translationX runs from 0 to endPoint.x - startPoint.x + bitmap.getWidth() / 2, which is only sensible if the icon really stands at a place tied to startPoint.x. Since nothing puts it there, every pixel between the laid-out position and the given position becomes a landing error of the same size. The start looks wrong and the end is wrong for the same reason.

The landing point has a second fault of its own. endPoint is the target's top-left corner, because startFly fills it from computeScreenPoint, which returns what getLocationOnScreen reports. The formula then adds half the bitmap width in x but subtracts half the bitmap height in y. The target's own width and height appear nowhere, so no target size can make the icon end in its middle except by coincidence.

An example makes this concrete. Suppose an 80x80 icon is laid out with its corner at (500,848) on screen, because the layout centres it and the window begins 48 pixels down. The start is (100,800), and the target is 60x60 with its corner at (300,200). The present lines give translationX 240 and translationY -640. The icon's centre begins at (540,888) and ends at (780,248), while the middle of the target is (330,230). It misses by 450 pixels horizontally and by 18 vertically.

I want to stop guessing where the icon is and measure it. After layout, getLocationOnScreen on ivIcon gives its real resting corner in the same coordinates as both points. The opening translation is then startPoint minus that corner, and the closing translation is the target's middle minus the icon's resting middle. In the example the corner is (500,848), so the animation starts at (-400,-48) and finishes at (-210,-658). The icon's corner begins at exactly (100,800) and its centre ends at exactly (330,230).

Centre to centre is the right pairing because of the shrink. The scale animators take the icon from 1 to 0, and a view scales around its own centre unless a pivot is set. The point where it disappears is therefore its centre, and that is the point that has to meet the target. Using the view's measured size also removes the dependence on the bitmap's dimensions, which differ from the view's size whenever the layout fixes one or the bitmap is scaled by density.

The obvious smaller fix is to write startPoint.x into the left margin too. I don't trust it, because what a left margin does depends on the gravity or constraints of the icon in the layout, and for a centred icon it only shifts it by part of the amount. It would also leave the window offset in y uncorrected. I keep the top margin as it is, since it gets the icon near its place and keeps the container's layout as it was, and let the translation take up whatever remains.

Measuring needs a moment when layout is done. prepareContent most likely runs while the dialog is still being built, so the icon has no size or position there. A pre-draw listener fits: it runs after layout and before the frame is drawn, so the opening translation can be applied without a flash at the layout position. Posting a runnable gives no such guarantee about the order. The listener removes itself on its first call through the icon's current observer, because the observer it was registered with may have been merged into the window's by then, and it returns true so that the frame goes ahead.

One consequence is that the flight starts at the first pre-draw and no longer inside prepareContent. If the dialog is closed before it ever reaches a frame, the flight doesn't start, which seems right since there would be nothing to see. In the ordinary case the delay is the time until the first frame, and the animation's own length, interpolator and end handling are left alone.

The target's middle needs some care. According to the header, the target is scaled to 1.3 and back over 1000 ms after a gift lands, so a second gift can start while the same view is still enlarged. getLocationOnScreen includes that scale but getWidth and getHeight do not. A 60x60 target at (300,200), caught at full size, reports its corner at (291,191). Adding a plain 30 would give (321,221), while adding 39, the half size times 1.3, gives (330,230) again. So the half size has to be multiplied by the view's current scale.

The icon itself has a related trap. At the end of a flight it is left at scale 0 with a translation on it. The room toolbar constructs a new GiftFlyDialog, so it probably never meets this, but if the same binding were prepared twice the measurement would read a collapsed, displaced icon. The old animators named their start values explicitly and so didn't care. I therefore reset scale and translation in prepareContent, before the layout pass that gets measured.

Two calculations need a shifted point: the middle of the icon and the middle of the target. I add a small offset method to ScreenPoint that returns a new point, and build one centre helper on top of computeScreenPoint so that both ends are measured by the same rule. The public x and y fields, the constructor and the of method stay, so code that uses ScreenPoint elsewhere keeps compiling.

The caller-visible difference is the meaning of startX. It now places the icon's left edge, matching startY, which already acts as a top edge through the margin. I read it this way because both coordinates go into the same ScreenPoint type that holds top-left corners. If the toolbar passes a centre x instead, the icon would start half its width to the right, so that value still has to be checked at the call. I document both parameters on startFly so the convention is no longer left to inference.

A test on a device or emulator should pin the geometry, not the timing. With a known start and a laid-out target, the icon's on-screen corner at the first frame should equal the given start, and its translation at the end should put its centre on the target's centre, to within a pixel of rounding. I'd run that with an icon layout that is centred and one that is start-aligned, with a target whose size differs from the bitmap's, and with a target whose scale is 1.3 when startFly is called.

@@ -1,7 +1,9 @@
 /*
- * Flies a gift icon from a given screen position onto a target view, then pulses the target.
- * startFly stores the bitmap and both points, then calls show(). prepareContent reads those fields
- * to place the icon and runs a 500 ms shrink-and-move animation. When that animation ends, the
+ * Flies a gift icon from a given screen position into the middle of a target view, then pulses the
+ * target. startFly stores the bitmap and both points, then calls show(). prepareContent reads those
+ * fields to set up the icon and waits until it has been laid out. launchFlight then measures where
+ * the icon really is, moves it to the start position and runs a 500 ms shrink-and-move animation
+ * that ends with the icon's centre on the target's centre. When that animation ends, the
  * target view is scaled to 1.3 and back over 1000 ms, and the dialog dismisses itself.
  */
 package ui.room;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -47,6 +50,17 @@
         int[] ints = new int[2];
         view.getLocationOnScreen(ints);
         return ScreenPoint.of(ints);
+    }
+
+    /**
+     * Middle of the view in absolute screen pixels. getLocationOnScreen already reflects the view's
+     * own scale while getWidth and getHeight do not, so the half size is scaled here; a target that
+     * is still pulsing from an earlier gift keeps the same middle.
+     */
+    private ScreenPoint computeScreenCenter(View view) {
+        int halfWidth = Math.round(view.getWidth() * view.getScaleX() / 2f);
+        int halfHeight = Math.round(view.getHeight() * view.getScaleY() / 2f);
+        return computeScreenPoint(view).offset(halfWidth, halfHeight);
     }
 
     @Override
@@ -54,20 +68,55 @@
         // Depends on startFly having set startPoint, endPoint and bitmap beforehand; otherwise
         // these fields are null.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.ivIcon.getLayoutParams();
-        // Only the start y goes into the margin; the icon's starting x comes from the layout.
+        // The margin only brings the icon near its start height; launchFlight corrects x and y
+        // once the laid-out position is known.
         layoutParams.setMargins(0, startPoint.y, 0, 0);
         binding.ivIcon.setLayoutParams(layoutParams);
         binding.ivIcon.setImageBitmap(bitmap);
 
+        // A finished flight leaves the icon shrunk and moved, which would spoil the measurement.
+        binding.ivIcon.setScaleX(1f);
+        binding.ivIcon.setScaleY(1f);
+        binding.ivIcon.setTranslationX(0f);
+        binding.ivIcon.setTranslationY(0f);
+
+        // Pre-draw comes after layout and before the first frame, so the icon is never seen at its
+        // layout position.
+        binding.ivIcon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.ivIcon.getViewTreeObserver().removeOnPreDrawListener(this);
+                launchFlight();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the laid-out icon to the start position and animates it into the target's middle.
+     * Needs the icon's final size and position, so it must not run before layout.
+     */
+    private void launchFlight() {
+        ScreenPoint restCorner = computeScreenPoint(binding.ivIcon);
+        ScreenPoint restCenter = computeScreenCenter(binding.ivIcon);
+
+        // Translations are relative to the place the layout gave the icon.
+        float fromX = startPoint.x - restCorner.x;
+        float fromY = startPoint.y - restCorner.y;
+        float toX = endPoint.x - restCenter.x;
+        float toY = endPoint.y - restCenter.y;
+        binding.ivIcon.setTranslationX(fromX);
+        binding.ivIcon.setTranslationY(fromY);
+
         List<Animator> animators = new ArrayList<>();
         animators.add(ObjectAnimator.ofFloat(binding.ivIcon, "scaleX", 1f, 0f));
         animators.add(ObjectAnimator.ofFloat(binding.ivIcon, "scaleY", 1f, 0f));
 
-        // The icon travels by the screen distance plus or minus half the bitmap size; for example,
-        // start (100,800), end (300,200) and an 80x80 bitmap give translationX 300-100+40=240 and
-        // translationY 200-800-40=-640.
-        animators.add(ObjectAnimator.ofFloat(binding.ivIcon, "translationX", 0, endPoint.x - startPoint.x + bitmap.getWidth() / 2));
-        animators.add(ObjectAnimator.ofFloat(binding.ivIcon, "translationY", 0, endPoint.y - startPoint.y - bitmap.getHeight() / 2));
+        // The icon shrinks around its own centre, so that centre has to meet the target's; for
+        // example, an 80x80 icon laid out at (500,848) with start (100,800) and target middle
+        // (330,230) moves from translation (-400,-48) to (330-540,230-888)=(-210,-658).
+        animators.add(ObjectAnimator.ofFloat(binding.ivIcon, "translationX", fromX, toX));
+        animators.add(ObjectAnimator.ofFloat(binding.ivIcon, "translationY", fromY, toY));
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
@@ -114,11 +163,19 @@
         return PopupFirstGiftBinding.inflate(inflater, parent, false);
     }
 
+    /**
+     * Shows the dialog and flies the bitmap into endView.
+     *
+     * @param startX  left edge of the icon at take-off, in absolute screen pixels
+     * @param startY  top edge of the icon at take-off, in absolute screen pixels
+     * @param bitmap  the icon to fly
+     * @param endView the view whose middle the icon shrinks into; it must already be laid out
+     */
     public void startFly(int startX, int startY, Bitmap bitmap, View endView) {
         this.bitmap = bitmap;
         this.endView = endView;
         startPoint = ScreenPoint.of(new int[]{startX, startY});
-        endPoint = computeScreenPoint(endView);
+        endPoint = computeScreenCenter(endView);
 
         show();
     }
@@ -138,5 +195,12 @@
         public static ScreenPoint of(int[] arr) {
             return new ScreenPoint(arr);
         }
+
+        /**
+         * Returns a new point shifted by dx and dy; this point keeps its values.
+         */
+        public ScreenPoint offset(int dx, int dy) {
+            return new ScreenPoint(new int[]{x + dx, y + dy});
+        }
     }
 }
